When the system recreates the screen under an open share sheet, for example on rotation, the sheet comes back wrong. It offers all three share types even if the caller chose fewer, and its rows do nothing when tapped because the listener is gone.

A recreated sheet should offer the same share types in the same order. If its parent fragment or activity is itself a `ShareDialogBase.Listener`, that host should receive the choice and the dismissal. If nobody is listening by the time the sheet starts again, it should close. Sheets opened normally must behave as they do today.

The sheet keeps everything its caller tells it through the setters in two plain fields, `listener` and `shareTypes`. That holds for as long as one instance lives. But this is a `DialogFragment`, and when an activity is rebuilt after a configuration change or a process death, the fragment manager makes a fresh instance through the empty constructor. The arguments come back with it, while ordinary fields return to their initial values. So `listener` is null again, and `shareTypes` is again the default list of WeChat, Moments and download.

Both losses are visible to the user. The rows follow `shareTypes` in order, so a sheet narrowed by `setShareTypes` grows back to three rows and offers something the page decided not to offer. And `choose` returns at once when `listener` is null, so a tap closes the dialog and nothing else happens. The user picks a target, the sheet goes away, and no share begins.

Take a sheet given `TYPE_WECHAT` and `TYPE_DOWNLOAD`, that is the list 0, 2. It opens with two rows, and the second one means download. After a rotation under the present code the field holds 0, 1, 2, so there are three rows and the second one now means Moments. With the types saved, the new instance reads 0, 2 back before its dialog is built, and the second row means download as before.

The share types are small integers, so instance state is the natural home for them. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is made. The alternative is to put them in the arguments, which also survive. But `setShareTypes` is called on a sheet that has already been handed its bundle, and that bundle belongs to the caller; writing into it would alter an object the caller may use again. Saving from the field also picks up whatever list was set last, with no second copy to keep in step.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. What does exist again after a recreation is the host. So a recreated sheet looks at its parent fragment first and then at its activity, and takes the first that implements `Listener`. The parent comes first because it is the nearer owner when the sheet is shown from a nested fragment manager. Once found, the host sits in the same `listener` field, so the choice and the dismissal both reach it by the paths that exist already.

I limit that lookup to recreated sheets. If a sheet opened normally also adopted its host, an activity that implements `Listener` for its own reasons but never calls `setListener` would suddenly receive calls it does not receive today. A null `savedInstanceState` makes `onCreate` return early, so a first opening keeps the fields exactly as they were. The lookup also runs only while `listener` is null, and a later `setListener` simply replaces what it found.

That leaves the host that is not a listener. The web page activity keeps its listener as an object in a field and passes it in right after showing the sheet, so it probably does not implement the interface itself. For such a host a recreated sheet would show the right rows and still ignore every tap. I would rather close it: a missing sheet can be opened again from the page, while one that swallows a choice looks like a failed share.

The moment of closing matters. If I closed in `onCreate`, a host that wants to find the sheet and set its listener again would have no chance to do so. `onStart` is late enough for an activity that does this in its own `onCreate`, after calling super. The check has to come after `super.onStart()`, since that is where `DialogFragment` shows its dialog; dismissing earlier would let it be shown anyway. Show and dismiss then happen in the same pass, so I expect no visible flash, though that is worth a look on a device.

There are a few edges. A bundle without the share type key, perhaps written by an earlier install of the app, leaves the default list in place instead of setting the field to null. An empty list is saved and restored as empty. A sheet that merely stops and starts again keeps its instance, so the `recreated` flag stays false and it is never closed this way, even if no listener was ever set. When the recreated sheet closes itself there is no listener to tell, so `onDismiss` has nobody to reach.

Callers keep their code: the setters have the same signatures, and showing a sheet and then setting its types and listener works as before. What a caller can notice is confined to recreation, namely the kept rows, the calls to a host that implements `Listener`, and the sheet closing when there is none. The comments on the class and on `setListener` need to say so, because a listener set there does not outlive the instance.

A test should recreate an activity with a sheet limited to 0, 2 and check for two rows in that order, with the second calling `onDownload` on an activity that implements `Listener`. A second case should use a plain activity and expect the sheet to be gone after the restart. A third should set the listener again in the activity's `onCreate` and expect the sheet to stay open. The last should open a sheet normally with no listener and check that it remains.

@@ -3,6 +3,8 @@
  * its type. A tap calls the matching listener method, and closing the sheet also calls onDismiss.
  * The arguments supply the title and whether the cancel button is hidden. setListener and
  * setShareTypes must be called before the dialog is created for the rows and taps to follow them.
+ * A sheet the system recreates keeps its share types and takes a parent fragment or activity that
+ * implements Listener as its listener; if it has no listener when it starts, it closes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.zebraenglish.R;
 import com.zebra.curry.resources.LangUtils;
@@ -30,7 +33,12 @@
     public static final int TYPE_MOMENTS = 1;
     public static final int TYPE_DOWNLOAD = 2;
 
-    /** Told the share type chosen, and that the sheet closed. */
+    private static final String STATE_SHARE_TYPES = "ShareDialog.share_types";
+
+    /**
+     * Told the share type chosen, and that the sheet closed. A parent fragment or activity that
+     * implements this is picked up again by a sheet the system recreates.
+     */
     public interface Listener {
         void onDismiss();
 
@@ -43,7 +51,13 @@
 
     private Listener listener;
     private List<Integer> shareTypes = Arrays.asList(TYPE_WECHAT, TYPE_MOMENTS, TYPE_DOWNLOAD);
+    // True when this instance was rebuilt from saved state, so the caller's setters have not run on it.
+    private boolean recreated;
 
+    /**
+     * The listener is not kept when the system recreates the sheet. A host that does not implement
+     * Listener itself has to set it again before the sheet starts, or the sheet closes.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -53,6 +67,22 @@
      */
     public void setShareTypes(ArrayList<Integer> shareTypes) {
         this.shareTypes = new ArrayList<>(shareTypes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_SHARE_TYPES);
+        if (savedTypes != null) {
+            shareTypes = savedTypes;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @NonNull
@@ -78,6 +108,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taps on a recreated sheet without a listener would be lost, so it is not left open.
+        // This must follow super.onStart, which shows the dialog.
+        if (recreated && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARE_TYPES, new ArrayList<>(shareTypes));
+    }
+
+    /**
+     * The parent fragment if it is a Listener, else the activity if it is one, else null.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
     private void choose(int type) {
         // With no listener the tap still closes the dialog but is otherwise ignored.
         if (listener == null) {
